The outbox list's row binding is hard to follow and easy to break. The code that fills a row repeats the same steps in each status branch: setting the progress, toggling the progress text and the failure line, and building the "text + rate + %" label. The raw status codes 1 and 5 are also scattered through the adapter, and row inflation is mixed into the same long method. I want the binding reduced to one place per concern, so that a change to how a status is displayed is made once. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. It inflates and wires a fresh row when convertView is null. It fills in the title. It then runs a three-way branch on article.topicBean.status. The branches for status 1 and status 5 are almost identical. Both make priceView visible and give it a string resource followed by article.rate and "%". Both set the progress bar to article.rate, hide timeView and set the button label. They differ only in which string prefixes the rate (post_speed_text versus post_speed_uploaded) and which label the button gets (btn_send_stop versus btn_send_resend). The fallback branch repeats the setProgress call and builds the same rate-percent string around post_send_fail_tx. It also sets the button to resend, makes the button visible and writes an error log.

This copy-paste is the weakness. Say someone later wants the rate rendered differently, or the progress bar handled differently. They have to find three places and keep them in step. That is exactly the kind of drift a list adapter quietly accumulates.

The numbers 1 and 5 also appear as bare literals, once in deleteArticle and twice in getView. Their meaning lives only in comments that sit next to one of the uses. Naming them inside the adapter makes the three checks read the same and removes the need for those comments.

My plan has several parts. First, two private constants, STATUS_SENDING for 1 and STATUS_STOPPED for 5, used by deleteArticle and by the binding. Second, a private inflateRow method that takes over the inflate-find-tag sequence and returns a tagged row. With that, getView can always read the holder from the tag, and the holder = null dance goes away. Third, a private bindStatus method that does the status-dependent part. It calls setProgress once, handles 1 and 5 together by picking the speed string, and keeps the failure case on its own. It then picks the button label with a single condition, since only status 1 shows stop. Fourth, a tiny withRate helper that turns a string resource and an article into the "text + rate + %" label, so that format lives in one spot.

One alternative the code suggests is moving the binding into ItemViewHolder, which already receives the adapter in its constructor. That class lives in another file, though, and I want this refactor confined to the adapter. ArticleLongClickListener and ResendClickListener also depend on the holder and the adapter through their current fields, so I leave those untouched.

I also keep the fields activity, inflater and articles, and the public methods broadcastSendUpdate and deleteArticle, exactly as they are. ResendClickListener calls broadcastSendUpdate and reads adapter.activity. ArticleLongClickListener reads adapter.activity for toasts and the popup. SendingActivity and FleaSendingActivity construct the adapter with an activity and a list.

The point that needs care is actionButton.setVisibility(View.VISIBLE). It appears only in the failure branch. Nothing in the adapter ever hides the button, but some other code might, so I won't make the call unconditional. It stays inside the non-progress branch, so the observable calls per status match the present code. The Log.e call keeps its tag and message and also stays in that branch.

The button label moves out of the branches into one setText after the if/else. That changes only the order of calls on the same view within a single bind, which nothing can observe. Reading status once into a local is equivalent to the repeated article.topicBean.status reads, since nothing changes it between them on the UI thread.

setMax(100) stays at inflation time, inside inflateRow, with its comment that rate is a percent from 0 to 100. So recycled rows behave the same: the max is set once per inflated view.

The debug println in getView stays first, as it is today, and the holder is read from the tag afterwards. The null check on the article and the title placeholder logic are unchanged. The comment about fresh listeners on each bind also stays, because the two setOn…Listener calls remain in getView.

Two examples. Take an article with status 5 and rate 40. Today the second branch makes priceView visible with post_speed_uploaded followed by "40%", sets the progress to 40, hides timeView and labels the button resend. Under the new code bindStatus sets the progress to 40. Because status equals STATUS_STOPPED it takes the progress branch with post_speed_uploaded, so priceView shows the same text and timeView is hidden. The label condition is false for status 5, so the button reads resend. The row is identical.

Now take status 3 and rate 20. Today the fallback hides priceView, sets the progress to 20, shows timeView with post_send_fail_tx followed by "20%", makes the button visible, labels it resend and logs. The new code does the same in the failure branch, and the label condition again yields resend. Status 1 with rate 75 gets post_speed_text followed by "75%" and the stop label, as before.

In deleteArticle the condition becomes article.topicBean.status == STATUS_SENDING. That is still a comparison with 1, so the broadcast fires in the same cases. The synchronized block, the DAO delete, SendingActivity.removeArticle and the size broadcast are untouched. The comment on broadcastSendUpdate still speaks of status 1, which remains true.

I must also mend the comments that no longer sit next to their code. The branch comments explaining status 1, status 5 and the fallback fold into the javadoc of bindStatus. The setMax comment moves with its line.

A test, most naturally a Robolectric one, should pin down each status path. For status 1, 5 and some other value, bind a row with a known rate and check priceView visibility and text, timeView visibility and text, the progress value and the button label. The failure case should also check that the button ends up visible. A second test should call getView with a recycled convertView and confirm it reuses the tagged holder, and that a row bound first as status 3 and then as status 1 switches its texts and visibilities correctly. A deleteArticle test with status 1 versus status 5 should confirm the broadcast is sent only for the first.

@@ -47,6 +47,12 @@
 	 */
 	LayoutInflater inflater;
 
+	/** Status of an article that is being sent; its button stops the send. */
+	private static final int STATUS_SENDING = 1;
+
+	/** Status that ResendClickListener sets when a send is stopped; its button resends. */
+	private static final int STATUS_STOPPED = 5;
+
 	public OutboxAdapter(final Activity activity, List<Article> articles) {
 		this.articles = articles;
 		this.activity = activity;
@@ -77,7 +83,7 @@
 			synchronized (articles) {
 				articles.remove(article);
 			}
-			if (article.topicBean.status == 1) {
+			if (article.topicBean.status == STATUS_SENDING) {
 				// 发送广播
 				broadcastSendUpdate();
 			}
@@ -117,28 +123,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
 		System.out.println(position + "  getview.......size:" + articles.size());
-		if (convertView != null) {
-			holder = (ItemViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.ace_post_out_box_item, null);
-			holder = new ItemViewHolder(this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.ace_outbox_send_file_name_id);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.outbox_textView);
-			holder.actionButton = (Button) convertView
-					.findViewById(R.id.ace_outbox_btn_repost_id);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.outbox_textView_failure_id);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.ace_outbox_send_progress_bar_id);
-			// Set only when the row is inflated; rate is treated as a percent from 0 to 100.
-			holder.progressBar.setMax(100);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.id_ly_cc);
-			convertView.setTag(holder);
-		}
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		final Article article = articles.get(position);
 		if (article != null) {
 			// An empty title shows the tips_no_title placeholder.
@@ -147,50 +136,7 @@
 			} else {
 				holder.titleView.setText(article.topicBean.title);
 			}
-			// Status 1 shows the progress text and hides the failure line, and labels the button
-			// stop; ResendClickListener then stops the send.
-			if (article.topicBean.status == 1) {
-				// 显示发送进度
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.priceView.setText(activity
-						.getString(R.string.post_speed_text) + article.rate + "%");
-				holder.progressBar.setProgress(article.rate);
-
-				holder.timeView.setVisibility(View.GONE);
-
-				holder.actionButton.setText(R.string.btn_send_stop);
-
-			} else if (article.topicBean.status == 5) {
-				// 显示发送进度
-				holder.priceView.setVisibility(View.VISIBLE);
-				// Status 5, which ResendClickListener sets when a send is stopped, shows the
-				// uploaded percentage and a resend button.
-				holder.priceView.setText(activity
-						.getString(R.string.post_speed_uploaded)
-						+ article.rate + "%");
-				holder.progressBar.setProgress(article.rate);
-
-				holder.timeView.setVisibility(View.GONE);
-				holder.actionButton.setText(R.string.btn_send_resend);
-			}
-
-			else {
-				// 显示发送失败
-				holder.priceView.setVisibility(View.GONE);
-				// Any other status hides the progress text and shows the failure line with the
-				// rate instead.
-				holder.progressBar.setProgress(article.rate);
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(activity
-						.getString(R.string.post_send_fail_tx) + article.rate
-						+ "%");
-
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText(R.string.btn_send_resend);
-				Log.e("DraftBoxAdpter", "R.drawable.post_ico_cant_send ----   state"
-						+ article.topicBean.status);
-
-			}
+			bindStatus(holder, article);
 
 			// New listeners on each bind make a recycled row act on the article it now shows.
 			holder.actionButton
@@ -202,4 +148,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its holder.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.ace_post_out_box_item, null);
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.ace_outbox_send_file_name_id);
+		holder.priceView = (TextView) row.findViewById(R.id.outbox_textView);
+		holder.actionButton = (Button) row
+				.findViewById(R.id.ace_outbox_btn_repost_id);
+		holder.timeView = (TextView) row
+				.findViewById(R.id.outbox_textView_failure_id);
+		holder.progressBar = (ProgressBar) row
+				.findViewById(R.id.ace_outbox_send_progress_bar_id);
+		// Set only when the row is inflated; rate is treated as a percent from 0 to 100.
+		holder.progressBar.setMax(100);
+		holder.container = (LinearLayout) row.findViewById(R.id.id_ly_cc);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows a row's progress according to its article's status. Sending and stopped articles
+	 * show the progress text and hide the failure line; any other status hides the progress text
+	 * and shows the failure line with the rate instead. Only a sending article's button reads
+	 * stop, so ResendClickListener stops it; every other button reads resend.
+	 */
+	private void bindStatus(ItemViewHolder holder, Article article) {
+		int status = article.topicBean.status;
+		holder.progressBar.setProgress(article.rate);
+		if (status == STATUS_SENDING || status == STATUS_STOPPED) {
+			// 显示发送进度
+			int speedText = status == STATUS_SENDING ? R.string.post_speed_text
+					: R.string.post_speed_uploaded;
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.priceView.setText(withRate(speedText, article));
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			// 显示发送失败
+			holder.priceView.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(withRate(R.string.post_send_fail_tx, article));
+			holder.actionButton.setVisibility(View.VISIBLE);
+			Log.e("DraftBoxAdpter", "R.drawable.post_ico_cant_send ----   state"
+					+ status);
+		}
+		holder.actionButton.setText(status == STATUS_SENDING ? R.string.btn_send_stop
+				: R.string.btn_send_resend);
+	}
+
+	/**
+	 * Returns the given text followed by the article's rate and a percent sign.
+	 */
+	private String withRate(int textId, Article article) {
+		return activity.getString(textId) + article.rate + "%";
+	}
+
 }
